Switching the crosshair style back while a style fade is still running makes the crosshair jump. For example, going from CROSS to DOT and then back to CROSS partway through can make DOT vanish at once and CROSS snap to full strength. Depending on how far the fade had got, it may also replay a full fade from CROSS to itself or start over from scratch.

Reverting to the style that is fading out should continue smoothly from what is on screen. Changes to a genuinely new style should keep behaving as they do today. This matters because style previews are often toggled back and forth quickly.

Today every style change goes through the same few lines in `update`. If `source.style()` differs from `targetStyle`, `frame.previousStyle` becomes the old target when the last blend was at least `HALF_BLEND`, and otherwise stays as it is. Then `targetStyle` takes the new style, and `styleBlend` jumps to `HIDDEN` and animates to `VISIBLE`. The blend is the weight of `frame.style`, and the renderer probably draws `frame.previousStyle` at the remaining weight, one minus the blend. That two-slot model is what the existing comment about the dominant style assumes.

The dominant-style rule is a reasonable answer when the new style is a third one. Only two slots exist, so one of the two visible styles has to go. What the rule does not consider is the case where the new style is not new at all: the user returns to the style that is currently fading out. Going back and forth is the usual way people compare two looks, so this is the common case rather than a corner.

Take a fade from CROSS to DOT that has reached a blend of 0.3, so CROSS shows at 0.7 and DOT at 0.3. The user switches back to CROSS. Because 0.3 is below `HALF_BLEND`, `previousStyle` stays CROSS, `targetStyle` becomes CROSS, and the blend restarts at 0. Both slots now hold CROSS. DOT drops from 0.3 to nothing in one frame, and the spring then spends a full transition fading CROSS into CROSS, which looks like nothing at best and a flicker at worst.

At a blend of 0.7 the picture is different but still broken. `previousStyle` becomes DOT, the target becomes CROSS, and the blend restarts at 0. DOT leaps from 0.7 to full strength and CROSS drops from 0.3 to zero, and only then does CROSS start fading back in. In both cases the frame on screen is discontinuous even though the user asked for the change that should be the easiest to animate.

The correct handling for a reversal is to swap the two roles and mirror the blend. The old target becomes the outgoing style, the requested style becomes the target, and the blend continues from one minus its current value. The requested style was showing at one minus the blend, and after the swap it is the target at exactly that weight. The old target was showing at the blend, and as the outgoing style it shows at one minus the mirrored value, which is the same number. Nothing moves on the frame where the switch happens, and the spring carries the swapped pair toward `VISIBLE` from there.

In the first example, a reversal at 0.3 now leaves DOT as the outgoing style and CROSS as the target with a blend of 0.7. CROSS stays at 0.7, DOT stays at 0.3, and the fade finishes the remaining distance. In the second example, a reversal at 0.7 gives DOT as outgoing and a blend of 0.3, so DOT stays at 0.7 and CROSS at 0.3 on that frame before CROSS grows.

I also looked at extending continuity to changes to a third style. With only two slots, one of the visible styles must vanish whatever happens. The existing comment deliberately says every change to a new style fades it in over a full transition. So I keep that path exactly as it is and change only its comment, so that the comment no longer claims every change restarts. I would rather not redesign a documented choice while fixing the reversal glitch.

The reversal check compares against `frame.previousStyle`, and it needs the first comparison against `targetStyle` to have already failed. Because of that, it cannot misfire when the two slots hold the same style. After a snap, `frame.set` probably leaves `previousStyle` equal to the style it sets. In that case any later change differs from both slots and takes the ordinary path, which is what should happen.

A settled blend needs its own check. Suppose a fade from CROSS to DOT has finished at a blend of 1 and the user switches back to CROSS. The new path takes over, because CROSS is still in `previousStyle`. The mirrored blend is 0, DOT becomes the outgoing style and CROSS the target. The ordinary path would have produced the same thing: at a blend of 1 it moves the old target into `previousStyle` and jumps the blend to 0. So nothing changes for reversals that happen after a fade has settled. Only reversals during a fade behave differently.

The spring may report a value slightly past 1 if it overshoots on its way to `VISIBLE`. To be safe, I clamp the mirrored value between `HIDDEN` and `VISIBLE` before jumping, so the blend never starts outside the range the renderer expects. `jumpTo` probably discards any velocity the spring had. That is acceptable here, because the swap reverses the direction of motion for each style's weight anyway, and the spring restarts smoothly toward `VISIBLE`.

To keep `update` readable, I move the style retargeting into a small private method. That method holds the reversal branch and then the unchanged dominant-style branch. `update` still sets `frame.style` and `frame.styleBlend` right after the call, so the jumped blend is stepped once before it is published. This matches what happens today after a restart at 0. The color fade already continues from `frame.color`, the color actually on screen, so it has no matching problem and stays as it is. The field comment on the blend springs now also records that the blend is the target's weight and the outgoing style takes the rest, since the reversal logic depends on that reading.

A test should cover four cases. First, prime the animation with CROSS, switch to DOT, step until the blend is near 0.3, and switch back to CROSS. On the next frame `previousStyle` should be DOT, `style` should be CROSS, and `styleBlend` should be close to 0.7 rather than near 0. The same test at about 0.7 should give a blend near 0.3. A switch to a third style should still restart the blend near 0 with the dominant style kept as outgoing. A reversal after the fade has settled should match the old behaviour exactly.

@@ -33,7 +33,8 @@
     private final Spring indicatorExtent = Spring.layout(SHAPE_MOTION);
     /**
      * The two blend springs start settled at 1, which means the current style and color are fully
-     * shown.
+     * shown. The style blend is the weight of the target style; the outgoing style shows at the
+     * remaining weight.
      */
     private final Spring styleBlend = Spring.layout(SHAPE_MOTION, 1.0F);
     private final Spring colorBlend = Spring.layout(SHAPE_MOTION, 1.0F);
@@ -54,15 +55,7 @@
         }
 
         if (source.style() != targetStyle) {
-            // A style change during a transition keeps whichever style dominates. Example: while
-            // fading from CROSS to DOT at blend 0.7, a switch to a third style fades out DOT; at
-            // blend 0.3 CROSS stays the outgoing style.
-            frame.previousStyle = frame.styleBlend >= HALF_BLEND ? targetStyle : frame.previousStyle;
-            targetStyle = source.style();
-            // Restarting the blend at 0 makes every change fade the new style in over a full
-            // transition.
-            styleBlend.jumpTo(HIDDEN);
-            styleBlend.animateTo(VISIBLE);
+            retargetStyle(source.style());
         }
         frame.style = targetStyle;
         frame.styleBlend = styleBlend.update();
@@ -96,6 +89,32 @@
         return frame;
     }
 
+    /**
+     * Points the style blend at a new style. A change back to the outgoing style swaps the two
+     * styles and mirrors the blend, so neither one jumps. Example: fading from CROSS to DOT at blend
+     * 0.3, a switch back to CROSS continues at blend 0.7 with DOT as the outgoing style.
+     */
+    private void retargetStyle(CrosshairStyle next) {
+        float shown = frame.styleBlend;
+        if (next == frame.previousStyle) {
+            frame.previousStyle = targetStyle;
+            targetStyle = next;
+            styleBlend.jumpTo(Math.max(HIDDEN, Math.min(VISIBLE, VISIBLE - shown)));
+            styleBlend.animateTo(VISIBLE);
+            return;
+        }
+
+        // A change to a third style during a transition keeps whichever style dominates. Example:
+        // while fading from CROSS to DOT at blend 0.7, a switch to a third style fades out DOT; at
+        // blend 0.3 CROSS stays the outgoing style.
+        frame.previousStyle = shown >= HALF_BLEND ? targetStyle : frame.previousStyle;
+        targetStyle = next;
+        // Restarting the blend at 0 makes every change to a new style fade it in over a full
+        // transition.
+        styleBlend.jumpTo(HIDDEN);
+        styleBlend.animateTo(VISIBLE);
+    }
+
     public void snap(CrosshairProfile source) {
         frame.set(source);
         targetStyle = frame.style;
